When the file chooser is opened for several files, it gives no sign of progress. Nothing in the list marks a file that has already been picked, and the dialog title never changes. Tapping the same file again reports it to the listener a second time and counts it towards the limit, so the dialog can close with fewer distinct files than asked for. Chosen files should be marked in the list, and repeat taps on them should be ignored. While more than one file is wanted, the title should show how many have been chosen out of how many.

Today the chooser counts selections with a plain int, `chosen`. Every tap on a file row calls `callback.onFileSelected(path)`, increments `chosen`, and dismisses once `chosen >= selectCount`. Nothing records which paths were picked. With `selectCount` 2, tapping "a.mp3" twice reports "a.mp3" twice, brings `chosen` to 2 and closes the dialog. The user never gets to pick a second file. The rows carry only "name", "path" and "img", and the adapter shows "img" and "name". So the list looks the same before and after a pick, and the title passed to `createDialog` is set once and never changes.

I want three things. The chooser should remember the chosen paths for the current round, mark those rows, and show progress in the title. I am replacing the counter with a `Set<String>` of chosen paths. `chosenPaths.add(path)` returning false is the natural test for a repeat tap, and the set's size takes over the counter's job. That gives one source of truth instead of an int and a set that could drift apart.

For the marker, I could prefix the "name" value. The row list, though, belongs to the caller, who passes it through `setFileList` and probably reads from its rows. "name" should stay the plain file name. So each row gets a separate "label" entry, and the `SimpleAdapter` maps "label" to `text1` instead of "name". Only the text shown changes. A small helper, `labelFor(name, path)`, returns "✓ " plus the name when the path is in the chosen set, and the bare name otherwise. `addRow` stores its result, so `list` marks chosen files whenever a folder is shown again. The root and up rows point at folders, and folders never enter the set, so their labels are always the plain text.

For the title, the chooser keeps the string it was given, and `titleText()` builds what is shown. With `selectCount` 1 or less, or a null title, it returns the title unchanged. A single-file chooser therefore looks exactly as it does today, and it is the case where a counter would say nothing useful. Otherwise it appends " (n/selectCount)". The builder in `createDialog` uses `titleText()` from the start, so a three-file chooser opens as, for example, "选择音乐 (0/3)".

`onItemClick` fetches the row once at the top, reads "path" from it, and keeps the folder branch as it is. For a file, it ignores the tap if the path is already in the set. Otherwise it reports the path. If the set has now reached `selectCount`, it ends the round. If not, it rewrites that row's "label", notifies the adapter and updates the dialog title. I hold the row reference from before the callback, so it does not matter what the listener does in between.

Ending the round needs some care, because `showDialog` keeps the Dialog and reuses it, and with it this chooser instance. The old comment says the count is kept for the chooser's lifetime. After the first dismissal, every later file tap in a reopened dialog pushes `chosen` further past the limit and closes it at once. If I kept the set across dismissals in the same way, a reopened single-file music chooser would silently ignore a tap on the song picked last time. That is plainly wrong. So when the count is reached, the chooser clears the set, resets every row's "label" to its "name", notifies the adapter, restores the title and then dismisses. A reshown dialog starts a fresh round with no marks.

For `selectCount` 1 nothing a user can observe changes: every distinct tap still reports and closes. For larger counts, a reopened dialog now waits for the full count again instead of closing on the first tap. I take that as the intended reading of `selectCount`, and I rewrite the comment so it no longer claims a lifetime count. A dialog closed by the back key before the count is reached keeps its round, marks included. Its picks have already been reported, so that is consistent.

Two edge cases. The file list is static and shared, but labels are computed from the chooser that fills it, so another chooser refilling the list gets its own marks. The extra "label" key does no harm to a caller who only reads "path" or "name". Apart from the set and its helpers, the new code calls only `Dialog.setTitle` and `notifyDataSetChanged`, the latter already in use. The imports gain `HashSet` and `Set`.

A test should pin down a few things with `selectCount` 2. Tapping "a.mp3" twice reports it once and leaves the dialog open with the title "T (1/2)" and the label "✓ a.mp3", while "name" is still "a.mp3". A tap on "b.mp3" then reports it and dismisses. Once the dialog is reshown, "a.mp3" shows no mark and is reported again when tapped. With `selectCount` 1, the title stays exactly as passed in.

@@ -17,8 +17,10 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A file chooser dialog. It lists, under the start folder, the folders and the files that end with
@@ -50,7 +52,9 @@
 	private final Map<String, Integer> images;
 	private SimpleAdapter adapter;
 	private Dialog dialog;
-	private int chosen = 0;
+	private String title;
+	/** Paths chosen in the current round; a round ends when the dialog dismisses itself. */
+	private final Set<String> chosenPaths = new HashSet<String>();
 
 	/** The list that holds the rows, kept by the caller. */
 	public static void setFileList(List<Map<String, Object>> list) {
@@ -73,11 +77,13 @@
 		OpenFileDialog chooser = new OpenFileDialog(path, callback, selectCount, filter, images);
 		ListView listView = new ListView(activity);
 		listView.setId(android.R.id.list);
+		// The text shown is "label", which marks chosen files; "name" stays the plain file name.
 		chooser.adapter = new SimpleAdapter(activity, fileList, android.R.layout.activity_list_item,
-				new String[] { "img", "name" }, new int[] { android.R.id.icon, android.R.id.text1 });
+				new String[] { "img", "label" }, new int[] { android.R.id.icon, android.R.id.text1 });
 		listView.setAdapter(chooser.adapter);
 		listView.setOnItemClickListener(chooser);
-		chooser.dialog = new AlertDialog.Builder(activity).setTitle(title).setView(listView).create();
+		chooser.title = title;
+		chooser.dialog = new AlertDialog.Builder(activity).setTitle(chooser.titleText()).setView(listView).create();
 		// list runs only after the adapter is set, because it ends by notifying the adapter.
 		chooser.list(path);
 		return chooser.dialog;
@@ -111,9 +117,23 @@
 		return false;
 	}
 
+	/** The text shown for a row: files chosen in this round get a check mark before their name. */
+	private String labelFor(String name, String path) {
+		return chosenPaths.contains(path) ? "✓ " + name : name;
+	}
+
+	/** The title, followed by "(chosen/selectCount)" when more than one file is wanted. */
+	private String titleText() {
+		if (selectCount <= 1 || title == null) {
+			return title;
+		}
+		return title + " (" + chosenPaths.size() + "/" + selectCount + ")";
+	}
+
 	private void addRow(String name, String path, String imageKey) {
 		Map<String, Object> row = new HashMap<String, Object>();
 		row.put("name", name);
+		row.put("label", labelFor(name, path));
 		row.put("path", path);
 		Integer image = images.get(imageKey);
 		// An image key with no entry falls back to the icon stored under ""; the images map
@@ -157,18 +177,32 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		String path = (String) fileList.get(position).get("path");
+		Map<String, Object> row = fileList.get(position);
+		String path = (String) row.get("path");
 		// The root and up rows also hold folder paths, so they navigate through this branch.
 		if (new File(path).isDirectory()) {
 			list(path);
 			return;
 		}
+		// A file already chosen in this round is neither reported nor counted again.
+		if (!chosenPaths.add(path)) {
+			return;
+		}
 		callback.onFileSelected(path);
-		// The count is kept for the chooser's lifetime; with selectCount 1 or less, the first file
-		// dismisses the dialog.
-		chosen++;
-		if (chosen >= selectCount) {
+		// With selectCount 1 or less, the first file dismisses the dialog. Reaching the count ends
+		// the round: the chosen files are forgotten, so a dialog shown again starts from none.
+		if (chosenPaths.size() >= selectCount) {
+			chosenPaths.clear();
+			for (Map<String, Object> r : fileList) {
+				r.put("label", r.get("name"));
+			}
+			adapter.notifyDataSetChanged();
+			dialog.setTitle(titleText());
 			dialog.dismiss();
-		}
+			return;
+		}
+		row.put("label", labelFor((String) row.get("name"), path));
+		adapter.notifyDataSetChanged();
+		dialog.setTitle(titleText());
 	}
 }
